Registration does not behave like login before it contacts the server. A login made offline fails at once with a toast and a network error passed to the callback, and a password login with an empty account or password is rejected with the usual "fill in your login info" message. Registration does neither: it signs and sends the request whatever the network state, even with an empty username or password. Registration should get the same quick local failures, with the same messages and toast, so that callers can handle every outcome through the callback.

Today `doRegisterAction` goes straight to building the request. It takes a timestamp, builds the MD5 sign from username, password, game code, timestamp and secret key, fills the bundle and calls `DoRequestUtils.doRequest` on the "register" endpoint. A comment just above that call says so openly: unlike `loginAction`, registration checks no network state. There is also no check on the credentials. An empty password is hashed into the sign and posted to the server like any other.

`loginAction` starts with a `NetUtil.hasNetwork` check. When offline, it reads the `network_error_notice` string, shows it with `CommonUtils.showToast`, passes the same text to `callBack.callbackError` and returns. For the password type it then rejects an empty username or password through `callbackError`, with the `toast_login_info` string and no toast. Registration and password login are the two places where a user types an account and password, so they should report the same local problems in the same way.

I am moving the offline block out of `loginAction` into a small private helper. It takes the activity and the callback, and it returns false after showing the toast and reporting the error. `loginAction` calls it and returns when the result is false, so its behaviour does not change: same message, same toast, same single callback, no request. `doRegisterAction` calls the same helper first. I prefer this to copying the four lines into the register method, because the two paths would drift apart the first time someone changes the offline message. Putting the check into `DoRequestUtils` would reach far beyond this class and would change other requests too, and I do not want that.

After the network check, registration rejects the credentials when `StringVerifyUtil.isNotEmpty` fails for either of them. I use the same predicate as the login path so that the two agree on what counts as empty. The message is the same `toast_login_info` string, which is probably the prompt to fill in account information and fits registration just as well. As in login, no toast is shown for this case, only the callback error. The order is the same too: network first, then credentials. An offline user with an empty form sees the network error, as they would on login.

The sign layout, field names, endpoint and the absence of a language field stay exactly as they are, so the server sees nothing new for requests that still go out. The comment above the register request has to change, because it would otherwise claim that registration checks no network. It will keep only the part about the missing language field. The method's javadoc gets a sentence that states the new early failures.

Take a registration with username "a" and an empty password while online. Today the request goes to "register" with loginPwd empty and a sign over "a" + "" + game code + timestamp + key, and the server decides what happens. With the change, the callback gets `callbackError` with the `toast_login_info` text and nothing is sent. Now take a registration with "a"/"b" while offline. Today `doRequest` is called anyway and fails in whatever way the network layer chooses. With the change, the user sees the `network_error_notice` toast, the callback gets that same text, and no request is built.

Callers in `LoginManager` pass their own data callback into `doRegisterAction`, and its signature does not change. The only thing they will notice is an error callback in these two cases where there used to be a request. The login and auto-login paths keep their current results, since `loginAction` only delegates the same check.

A test should cover four cases. Registration offline gives exactly one `callbackError` with the network text, one toast, and no `doRequest`. Registration with an empty username, or with an empty password, gives the login-info error with no toast and no request. Valid credentials online still reach `doRequest` with an unchanged bundle. One more test should confirm that an offline login still reports the network error once, so the extracted helper keeps the old behaviour.

@@ -112,12 +112,23 @@
 
     /**
      * do register action
+     * Fails fast like a login: offline, or with an empty account or password, the callback
+     * receives an error and no request is sent.
      * @param activity context
      * @param username account
      * @param passwd password
      * @param callback	callback
      */
     public void  doRegisterAction(final Activity activity , String username , String passwd , NetUtil.DataCallback<JSONObject> callback){
+        // Same checks and messages as the password login: network first, then credentials.
+        if (!checkNetworkBeforeRequest(activity, callback)) {
+            return;
+        }
+        if (!StringVerifyUtil.isNotEmpty(username) || !StringVerifyUtil.isNotEmpty(passwd)) {
+            callback.callbackError(activity.getString(ResourceUtils.getStringId(activity, "toast_login_info")));
+            return;
+        }
+
         String timestamp = CommonUtils.getSystemTimeMillis();
 
         // The signature joins username, password, game code, timestamp and secret key in that
@@ -136,28 +147,41 @@
         requestBundle.putString("loginPwd", passwd);
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
-        // Unlike loginAction, registration checks no network state and sends no language field.
+        // Unlike loginAction, registration sends no language field.
         DoRequestUtils.doRequest(activity,new RequestModel(Constant.PHP_SERVER_URL+ "register",httpRequestEntity),true,callback);
 
     }
 
-
-
-    /**
-     * login real action
-     * @param activity context
-     * @param data username and password bundle, used for normal login
-     * @param curType login type
-     * @param callBack login callback
-     */
-    private void loginAction(final Activity activity, DataBundle data, UserType curType, final NetUtil.DataCallback<JSONObject> callBack){
-
-        // Offline requests fail fast: a toast is shown and the callback receives the same message,
-        // with no request sent.
+    /**
+     * network check shared by login and register
+     * Offline requests fail fast: a toast is shown and the callback receives the same message.
+     * @param activity context
+     * @param callBack callback that receives the error
+     * @return true when the request may be sent
+     */
+    private boolean checkNetworkBeforeRequest(final Activity activity, final NetUtil.DataCallback<JSONObject> callBack){
         if (!NetUtil.hasNetwork(activity)){
             String msg = activity.getString(ResourceUtils.getStringId(activity,"network_error_notice"));
             CommonUtils.showToast(activity,msg);
             callBack.callbackError(msg);
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * login real action
+     * @param activity context
+     * @param data username and password bundle, used for normal login
+     * @param curType login type
+     * @param callBack login callback
+     */
+    private void loginAction(final Activity activity, DataBundle data, UserType curType, final NetUtil.DataCallback<JSONObject> callBack){
+
+        // Offline requests fail fast with no request sent, the same way registration does.
+        if (!checkNetworkBeforeRequest(activity, callBack)){
             return;
         }
         switch (curType){
